Attachments on a summary carry a sort value, but the response hands them back only in whatever order they were set, and leaves ordering entirely to callers. Every screen that shows the images has to re-sort them, decide what to do with equal or unset sort values, and often pick out one image type first. Callers need a way to get the attachments in display order from the response, optionally limited to one image type. The stored list must stay untouched, and the result must never be null. Ties must break the same way every time.

Today the outer class stores attachments as a plain list reference. getAttachments returns that reference exactly as it was passed to setAttachments. Each AttachmentsBean has an int sort, an int imageType and a Number imagePkid. The comment on the sort field says outright that any ordering by sort is left to callers. So the only supported order is the order in which the list was built, which for a response bean is usually whatever order the server happened to send.

That gap matters because sort is the one field here whose only job is ordering. Every consumer that displays images has to copy the list, write a comparator and guard against null. It also has to decide what happens when two attachments share a sort value, and that is common: sort is a primitive, so an unset value reads as 0 and several unset attachments all tie. Two screens doing this separately can easily show the same summary in different orders.

I want one place that defines display order, and an accessor on the response that applies it. The ordering belongs with AttachmentsBean, because it depends on that bean's fields. So I am exposing it there as a public Comparator constant, SORT_ORDER. Callers who already hold their own list can then reuse exactly the same rule. The outer class gets getSortedAttachments(), plus an overload that takes an image type code and keeps only attachments whose imageType equals it.

The code itself suggests an alternative: sort the stored list in place, in setAttachments or in getAttachments. I am rejecting that. getAttachments is documented, like the other getters, as returning the stored reference, and callers may rely on the order they set. Sorting in place would silently reorder a list the caller still owns, and it would fail on an unmodifiable list. Building a new ArrayList, filling it and sorting that copy leaves the stored list and its order exactly as they are. That needs imports of ArrayList, Collections and Comparator next to the existing List import.

The comparator orders first by ascending sort, using an explicit comparison rather than subtraction, so extreme int values cannot overflow. On equal sort values it falls back to imagePkid, which gives a deterministic order no matter how the input was arranged. A null imagePkid goes after any set one, and two nulls compare equal.

imagePkid is declared as Number, so the same response could hold an Integer in one bean and a Long in another. Comparing through equals or casting to one type would be wrong. When both ids are whole-number boxes (Long, Integer, Short, Byte), I compare their longValue. Otherwise I fall back to Double.compare on doubleValue. Mixed whole-number ids therefore compare exactly. Only a pair involving some other Number type, such as a fractional one, with a value beyond double precision could lose precision, and ids of that kind are unlikely here.

When sort and imagePkid both tie, the comparator returns 0. Collections.sort is documented as stable, so such attachments keep their relative order from the stored list. That makes the result fully determined by the input: the same list always yields the same display order.

The edge cases are in the accessor. If setAttachments was never called, or was called with null, the field is null. The sorted accessor then returns a new empty list instead of null, so display code can iterate without a check. Null elements inside the list are skipped, because the comparator would otherwise throw a NullPointerException on field access. Skipping them is also the useful behaviour for display. The type-filtered overload uses the same loop with an extra equality test on getImageType. Because an unset imageType reads as 0, asking for type 0 also returns attachments whose type was never set. The existing comment on the field already says unset and zero cannot be told apart, so that follows.

An example, with the stored list holding A (sort 2, imagePkid Integer 10), B (sort unset, imagePkid null) and C (sort 2, imagePkid Long 5). getAttachments still returns A, B, C in that order, the same list instance. getSortedAttachments() returns a new list B, C, A. B comes first because its sort reads as 0. C comes before A because their sort values tie at 2 and 5 is below 10, even though one id is an Integer and the other a Long.

A second example: suppose A and C have imageType 1 and B has imageType 3. getSortedAttachments(1) returns C, A, and getSortedAttachments(3) returns just B. If the stored list is null, both calls return an empty list, while getAttachments keeps returning null as before.

Two comments become wrong, and I am mending both. The sort field's comment says ordering is left to callers. It will instead say that an unset sort orders as 0 under SORT_ORDER, ahead of positive values and after negative ones. The comment on the outer collection fields says callers must allow for null from the getters. That stays true for the plain getters, but I am adding that the sorted accessors always return a new, possibly empty list. I am also putting a short note on getAttachments saying it returns the stored list in set order, and pointing to the sorted accessor for display order.

Nothing else changes for existing callers. The getters, setters and all toString output keep their current behaviour and text. The comparator is a private static nested class inside AttachmentsBean, reached only through the public constant. It reads the bean's private fields directly, which is allowed because everything sits in the same top-level class. The helper that filters and sorts is a private static method of the outer class, so its flag-and-code signature does not leak into the public surface.

A test should pin down several things. The ordering by sort must hold, including negative and unset values. Ties must break by imagePkid across Integer and Long, with null ids last. A full tie must keep input order. The stored list must be unchanged, both in contents and order, after a sorted call. Null elements must be skipped. A null stored list must give an empty result, and filtering by image type must keep only matching entries. The A, B, C case above makes a compact test: it checks the default sort of 0, the mixed-type tie break and the stored order all at once.

@@ -8,12 +8,16 @@
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExperienceSummaryResponse {
     /**
      * Each collection stays null until its setter runs. Callers iterating the getters' results
-     * must allow for null as well as an empty list.
+     * must allow for null as well as an empty list. The sorted attachment accessors are the
+     * exception: they always return a new, possibly empty list.
      */
     private List<AttachmentsBean> attachments;
     private List<DeviceBean> deviceLists;
@@ -25,6 +29,14 @@
      * three URL variants.
      */
     public static class AttachmentsBean {
+        /**
+         * Orders attachments by ascending sort value. Attachments with equal sort values are
+         * ordered by ascending imagePkid, with a null imagePkid placed after any set one. When
+         * both still tie, the comparator reports them equal, so a stable sort keeps their input
+         * order.
+         */
+        public static final Comparator<AttachmentsBean> SORT_ORDER = new SortOrderComparator();
+
         /**
          * Kept as Number so the id can hold whichever numeric type is supplied. It is null when
          * unset.
@@ -36,7 +48,8 @@
         private String origImageUrl;
         /**
          * Primitive ints default to 0, so an unset imageType or sort cannot be told apart from an
-         * explicit zero. Any ordering by sort is left to callers.
+         * explicit zero. An unset sort therefore orders as 0 under SORT_ORDER, ahead of positive
+         * values and after negative ones.
          */
         private int sort;
         private String thumbnailUrl;
@@ -121,6 +134,44 @@
             stringBuilder.append(this.sort);
             stringBuilder.append('}');
             return stringBuilder.toString();
+        }
+
+        /**
+         * Compares by sort, then by imagePkid. Ids are compared as long values when both are
+         * whole-number types and as double values otherwise, so mixed Integer and Long ids compare
+         * numerically.
+         */
+        private static final class SortOrderComparator implements Comparator<AttachmentsBean> {
+            @Override
+            public int compare(AttachmentsBean first, AttachmentsBean second) {
+                if (first.sort != second.sort) {
+                    return first.sort < second.sort ? -1 : 1;
+                }
+                return comparePkids(first.imagePkid, second.imagePkid);
+            }
+
+            private static int comparePkids(Number first, Number second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (isWholeNumber(first) && isWholeNumber(second)) {
+                    long firstValue = first.longValue();
+                    long secondValue = second.longValue();
+                    if (firstValue == secondValue) {
+                        return 0;
+                    }
+                    return firstValue < secondValue ? -1 : 1;
+                }
+                return Double.compare(first.doubleValue(), second.doubleValue());
+            }
+
+            private static boolean isWholeNumber(Number value) {
+                return value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte;
+            }
         }
     }
 
@@ -349,8 +400,49 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set. Use getSortedAttachments() for
+     * display order.
+     */
     public List<AttachmentsBean> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Returns a new list holding the non-null attachments ordered by AttachmentsBean.SORT_ORDER.
+     * The stored list is left untouched, and an empty list is returned when no attachments are
+     * set.
+     */
+    public List<AttachmentsBean> getSortedAttachments() {
+        return sortAttachments(this.attachments, false, 0);
+    }
+
+    /**
+     * Like getSortedAttachments(), but keeps only attachments whose imageType equals the given
+     * code. An unset imageType reads as 0, so asking for 0 also returns attachments whose type
+     * was never set.
+     */
+    public List<AttachmentsBean> getSortedAttachments(int imageType) {
+        return sortAttachments(this.attachments, true, imageType);
+    }
+
+    private static List<AttachmentsBean> sortAttachments(List<AttachmentsBean> source,
+            boolean filterByType, int imageType) {
+        List<AttachmentsBean> result = new ArrayList<AttachmentsBean>();
+        if (source == null) {
+            return result;
+        }
+        for (AttachmentsBean attachment : source) {
+            if (attachment == null) {
+                continue;
+            }
+            if (filterByType && attachment.getImageType() != imageType) {
+                continue;
+            }
+            result.add(attachment);
+        }
+        Collections.sort(result, AttachmentsBean.SORT_ORDER);
+        return result;
     }
 
     /**
